If CaseManager is disabled when a case completes, the pending case after it is not started, and turning `enabled` back on does nothing for it. Re-enabling should start the waiting case that is next in order, so the home dialog sequence doesn't stall.

`enabled` is a plain property today, so setting it only changes what later calls see. In `complete`, the following case is started only if `enabled && it.state == CaseState.PENDING`. When the flag is false at that moment, the chance passes: the case stays PENDING, and turning the flag on later does not look at it again. HomeDialogDismissListener completes CASE_HOME_AD, for example, and whatever waits behind that dialog depends on the flag being true just then.

The flag going from false to true is the natural moment to catch up, so I give the property a setter that does this. The alternative is a separate public resume call, but then everyone who re-enables has to remember it. Only a real change from false to true triggers the start; assigning true again has no extra effect. Since the setter can now run a dialog block, it belongs on the main thread like the other entry points, and I annotate it so. Code that assigns the flag from a background thread, if there is any, still has to be checked.

The order must hold. I start nothing while any case is EXECUTING, and otherwise look only at the unfinished case with the lowest code. If that one is not PENDING, nothing starts, because a later case must not overtake it. Take code 2 COMPLETED and code 3 PENDING, with nothing earlier unfinished. Setting `enabled` from false to true leaves code 3 PENDING today; with the setter it becomes EXECUTING and its block runs once. If code 2 is still EXECUTING, code 3 keeps waiting in both versions, and completing code 2 starts it as usual.

The case is picked and marked EXECUTING before its block runs, so a block that changes the map or completes itself is safe. A request that was dropped while disabled, as the property comment describes, has no stored block and is not recovered. Tests should pin down the stalled case starting once, a repeated true doing nothing, and an executing or unrequested earlier case holding the later one back.

@@ -23,9 +23,16 @@
 
     /**
      * When false, a case that passes both conflict checks is neither run nor queued unless it is
-     * CASE_STEP_COUNT_PERMISSION, and complete starts no next case.
+     * CASE_STEP_COUNT_PERMISSION, and complete starts no next case. Changing it from false to
+     * true starts the pending case that is next in order, if any.
      */
     var enabled = true
+        @MainThread
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) startPending()
+        }
 
     @MainThread
     fun cases(): MutableMap<DialogCase, HomeCase> = cases.value
@@ -108,4 +115,19 @@
             }
         }
     }
+
+    // Starts the unfinished case with the lowest code if it is pending and no case is executing.
+    @MainThread
+    private fun startPending() {
+        if (cases().values.any { it.state == CaseState.EXECUTING }) return
+        val (caseId, case) = cases().entries
+                .filter { it.value.state != CaseState.COMPLETED }
+                .sortedBy { it.key.code }
+                .firstOrNull() ?: return
+        if (case.state == CaseState.PENDING) {
+            Logger.e(TAG, "Resume case $caseId")
+            case.state = CaseState.EXECUTING
+            case.unit?.invoke()
+        }
+    }
 }
